When a submit on the certificate screen fails its checks, the user only gets one general toast saying the information entered is wrong. It does not say whether the name or the number is the problem, or whether a field was simply left empty, so the user has to guess and may retype a long number that was fine. Please make a failed submit show, at each field that failed, a short message telling an empty field from a wrong one, and put the cursor in the first such field. The toast and what callers receive should stay as they are.

On submit the handler reads both inputs, asks CertValidator about each of them and takes the success path only if both answers are true. Any other outcome lands in the same else branch, which shows one toast, "输入的信息有误", and does nothing more. So three different failures, a bad name, a bad number and both together, look identical to the person at the screen, although the code has the two answers separately at the moment it decides.

The cause is that the answers are joined too early for the failure side. isCertNoValid has a local variable, but the name check is called inline inside the condition, so its result is gone once the else branch starts. The first step is to hold the name result in a local of its own, isCertNameValid, next to the number result. Both validators already run on every submit today, because the number is checked before the condition and the name is the first operand, so holding both results adds no call. It only swaps the order of the two, which should not matter for what are probably plain predicates.

For the display I prefer the error support that EditText already has over a set of more specific toasts. A toast disappears after a few seconds and can hardly describe two faulty fields at once, whereas setError leaves a mark on the field itself until it is dealt with. It also needs nothing new in the layout, which matters because I would otherwise depend on extra views being there. The existing toast stays with its exact text and length, since it is still a fair summary and someone may rely on seeing it.

The platform pops up the error text only on the input that has focus; an unfocused one shows just the icon. Marking alone could therefore leave the user with an icon and no words, for instance while the cursor sits in a valid field. So after marking I move focus to the first failing input, the name if it failed and otherwise the number. The helper runs only when at least one check has failed, so when the name is valid the number must be the failing one, and a plain else is correct there.

Stale marks need care. Typing normally clears an error, but text can change by other routes, and a field may pass on the second attempt while the other still fails. Passing null to setError for a field that passed removes whatever an earlier submit left, so after each failed submit the marks match that submit exactly. After a valid submit the screen finishes, so no clearing is needed on that path.

Take an empty name with a number the validator accepts, and assume it rejects an empty name, which is probably so. Under the present lines the user sees only "输入的信息有误". With the change the same toast appears, the name input carries "请输入姓名" and takes focus, and the number input has no error. If instead the name is accepted and the number is "123", which the validator presumably rejects, the present result is again only that toast, while the new result marks the number with "证件号码有误", leaves the name clean and puts the cursor in the number.

The choice between the empty message and the wrong one trims the text first, so a field holding only spaces is described as not filled in. That trimming affects the wording alone: the validators still get the raw strings, and a valid submit still puts those raw strings into FaceCertInfo. FaceRegisterHandler starts this screen with a CertInfoCallback, and nothing changes for it. The start call is the same, and a failed submit still calls no callback and does not finish the screen.

A test should submit with only the name bad, only the number bad and both bad, and check getError on each input, which one has focus, and that nothing has been reported. It should also fix one field after a double failure, submit again and find that field's error null while the other one remains. One more case should pin the two wordings, empty or spaces against a non-blank wrong value, and confirm that the toast text is unchanged.

@@ -2,6 +2,8 @@
  * Collects a certificate name and number from the user and reports them once through a static
  * callback. start stores the callback and launches the screen in a new task. The return button
  * reports null, and a submit that passes both CertValidator checks reports a filled FaceCertInfo.
+ * A submit that fails a check reports nothing, marks each failing field with its own message and
+ * keeps the screen open.
  * Closing the screen any other way reports null from onPause, and resultReported stops onPause
  * from reporting again after a button already did.
  */
@@ -72,10 +74,11 @@
         } else if (v.getId() == submitButton.getId()) {
             String certName = certNameInput.getText().toString();
             String certNo = certNoInput.getText().toString();
-            // Both fields must pass validation; otherwise a toast is shown and the screen stays
-            // open for another try.
+            // Both fields must pass validation; otherwise a toast is shown, the failing fields are
+            // marked and the screen stays open for another try.
+            boolean isCertNameValid = CertValidator.isValidCertName(certName);
             boolean isCertNoValid = CertValidator.isValidCertNo(certNo);
-            if (CertValidator.isValidCertName(certName) && isCertNoValid) {
+            if (isCertNameValid && isCertNoValid) {
 
                 FaceCertInfo faceCertInfo = new FaceCertInfo();
                 faceCertInfo.setCertName(certName);
@@ -85,9 +88,38 @@
                 callback.onCertInfo(faceCertInfo);
                 finish();
             } else {
+                markInvalidInputs(isCertNameValid, isCertNoValid);
                 Toast.makeText(this, "输入的信息有误", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Marks each input that failed its check and clears the mark on one that passed. Called only
+     * when at least one of the two failed.
+     */
+    private void markInvalidInputs(boolean isCertNameValid, boolean isCertNoValid) {
+        // A null error removes a mark left by an earlier submit.
+        certNameInput.setError(isCertNameValid ? null
+                : errorTextFor(certNameInput, "请输入姓名", "姓名有误"));
+        certNoInput.setError(isCertNoValid ? null
+                : errorTextFor(certNoInput, "请输入证件号码", "证件号码有误"));
+
+        // The message text pops up only on the focused input, so focus goes to the first failing
+        // one.
+        if (!isCertNameValid) {
+            certNameInput.requestFocus();
+        } else {
+            certNoInput.requestFocus();
+        }
+    }
+
+    private String errorTextFor(EditText input, String emptyText, String invalidText) {
+        // Spaces alone count as nothing entered.
+        if (input.getText().toString().trim().length() == 0) {
+            return emptyText;
+        }
+        return invalidText;
     }
 
     @Override
